When a second alert is shown while the first is still open, the first alert's buttons and callback are overwritten. Whatever the caller wanted to happen on a click or a dismissal of that first alert then never happens, and nobody is told. I'd like a way to set up the alert manager so that alerts raised while one is open wait their turn and appear in order, each with its own buttons and callback intact. This must be a choice made when the manager is created. Existing setups should keep today's replacing behaviour.

Today the manager remembers exactly one alert. `showAlert` writes the new callback into `currentCallback`, the new buttons go into `currentButtons`, and a sticky model is posted under a fresh identifier. Nothing asks whether an earlier alert is still on screen. The class comment says as much: showing another replaces the stored buttons and callback, and only results carrying the latest identifier are acted on.

Two alerts in a row show what that costs. `alertIdentifier` starts at 0, so alert A gets identifier 1 and its callback is stored. If B is shown before A is closed, B's callback overwrites A's and the identifier becomes 2. A dismissal of A arriving afterwards carries 1, which is no longer the latest, so it is not acted on. A's callback is gone for good. If the caller was waiting on it to continue some flow, that flow simply stops.

With queueing on, the same sequence ends differently. A is posted as 1 and marked open. B arrives, `showAlert` sees an open alert and holds B back, leaving the identifier at 1 and A's state untouched. The dismissal for 1 is therefore still current and runs A's callback. B is then posted as 2 with its own buttons and callback. Both callers get their answer, in the order they asked.

The smaller remedy would be to run the callback of the replaced alert at the moment of replacement. I decide against it because that callback means the user has dismissed the dialog, and here the user has done nothing. It would also do nothing for the lost buttons. Waiting keeps the meaning of a click and a dismissal exactly as callers understand it.

It has to be optional, though. An alert posted with `isCancellable` false and no buttons gives the user no way to close it, and a caller may well rely on the next alert pushing it aside. Under queueing such an alert would hold back everything behind it. So the two-argument constructor, which the application's provider module uses, delegates with queueing off, and the constructor that takes the choice states the restriction in its comment. Nobody gets the new behaviour without asking for it.

I need a reliable sign that an alert is open, and the existing fields don't supply one. A null `currentCallback` is ambiguous, since a caller may pass no callback at all, and reading meaning into `currentButtons` would tie the check to how the varargs arrive. A separate boolean, `alertOpen`, is plainer. It becomes true where the state of a new alert is stored and false in `clearPending`, next to the two fields it describes.

The identifier must be assigned when an alert is actually posted, never when it joins the queue. If B bumped the counter while waiting, A's own click or dismissal would look out of date and be ignored, which is the very problem I'm trying to solve. That is why I split the method: `showAlert` decides between waiting and posting, and `postAlert` stores the state, increments the counter and posts. A waiting alert is a `Runnable` that calls `postAlert` with the captured arguments. That spares me a holder class with seven fields, and I write it as an anonymous class to stay clear of any question about the language level.

Both ways of closing an alert have to move the queue along, so the click handler and the dismissal handler each finish with `showNextWaitingAlert`. In the click handler the call comes after the whole branch on the button index, so a negative index, which is only logged as a warning, still lets the next alert through. Advancing on a click also looks safe if a dismissal for the same dialog follows: by then the next alert carries a higher identifier, so the late event is stale. When nothing is waiting, `poll` returns null and the handlers do what they do now.

I advance after the caller's code runs so that a direct follow-up comes first. Suppose A's `onDismiss` shows C while B is waiting. The state is already cleared, so C is posted at once as 2, `showNextWaitingAlert` finds an alert open and leaves, and B follows as 3 once C is closed. Posting B first would put an unrelated dialog between A and its own follow-up. An alert raised by a subscriber to an event that a button posts is different: the bus probably delivers that nested event only after the handler returns, so it joins the end of the queue.

That order has a price. If a button action or `onDismiss` throws, the advance at the end is skipped and the waiting alerts stay put. They aren't lost: with no alert marked open, the next one shown is posted directly, and closing it resumes the queue. I accept that, because handlers that throw are faults in their own right, and wrapping both bodies would blur two otherwise simple methods.

Two smaller consequences deserve a thought. A waiting alert keeps its callback and buttons referenced until its turn, so a callback belonging to a screen that has since gone may live longer than before; anyone switching this on should bear it in mind. The queue is also unsynchronised, like the plain fields beside it. Alerts are probably raised and answered on the main thread, and I add no new demand there, but it still has to be checked before queueing is enabled for a caller that works in the background.

Tests can run against a real `EventBus` and a stubbed `Context`. With the two-argument constructor, showing A then B should leave B as the sticky model straight away. With queueing on, A should remain the sticky model until its click or dismissal arrives, A's handler should run exactly once, and B should then be posted with identifier 2. I'd add a case with three alerts to pin the order, one where `onDismiss` shows a follow-up, and one where the click has a negative index.

@@ -5,7 +5,8 @@
  * only results carrying the latest identifier are acted on. A click runs the pressed button's
  * handler, and a dismissal removes the sticky model and runs the callback. Just one alert is
  * tracked at a time: showing another replaces the stored buttons and callback, and both handlers
- * clear them once used.
+ * clear them once used. A manager created with queueing on holds a new alert back instead, until
+ * the open one has been clicked or dismissed.
  */
 package nz.co.sytevio.mobile.infrastructure.utils.ui.impl;
 
@@ -24,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AlertDialogManager implements AlertDialogHelper {
     private static final Logger logger = LoggerFactory.getLogger(AlertDialogManager.class);
     private final EventBus eventBus;
@@ -39,11 +43,30 @@
     private long alertIdentifier = 0;
     private AlertButton[] currentButtons;
     private AlertDialogHelper.AlertStyle currentCallback;
+    /**
+     * True from the moment an alert is posted until its click or dismissal has been received.
+     */
+    private boolean alertOpen = false;
+    private final boolean queueAlerts;
+    /**
+     * Alerts held back while another is open, oldest first. Always empty when queueAlerts is off.
+     */
+    private final Queue<Runnable> waitingAlerts = new ArrayDeque<>();
     private final Resources resources;
 
     public AlertDialogManager(final Context context, final EventBus eventBus) {
+        this(context, eventBus, false);
+    }
+
+    /**
+     * With queueAlerts on, an alert shown while another is open waits for its turn; otherwise it
+     * replaces the open one. When queueing, every alert needs a button or has to be cancellable,
+     * because one that the user cannot close keeps all later alerts waiting.
+     */
+    public AlertDialogManager(final Context context, final EventBus eventBus, final boolean queueAlerts) {
         this.resources = context.getResources();
         this.eventBus = eventBus;
+        this.queueAlerts = queueAlerts;
         // Registering here lets the two onEvent subscribers receive click and dismiss events from
         // construction on.
         this.eventBus.register(this);
@@ -56,6 +79,7 @@
     private void clearPending() {
         this.currentButtons = null;
         this.currentCallback = null;
+        this.alertOpen = false;
     }
 
     // the ability to show alert with title, message,  dismissibility and single, multi or no button.
@@ -80,8 +104,45 @@
                            final AlertBodySingleChoiceItemGroup singleChoiceItemGroupGroup,
                            final AlertBodyList bodyList,
                            final AlertButton... buttons) {
+        // A waiting alert gets its identifier only when it is posted, so results for the open
+        // alert still carry the latest one.
+        if (queueAlerts && alertOpen) {
+            logger.debug("alert is waiting behind identifier " + alertIdentifier);
+            waitingAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    postAlert(title, message, callback, isCancellable, singleChoiceItemGroupGroup, bodyList, buttons);
+                }
+            });
+            return;
+        }
+        postAlert(title, message, callback, isCancellable, singleChoiceItemGroupGroup, bodyList, buttons);
+    }
+
+    /**
+     * Posts the alert that has waited longest, if any. Called after clearPending and the caller's
+     * handler have run, so an open alert here is one the handler has just shown; it goes first.
+     */
+    private void showNextWaitingAlert() {
+        if (alertOpen) {
+            return;
+        }
+        final Runnable nextAlert = waitingAlerts.poll();
+        if (nextAlert != null) {
+            nextAlert.run();
+        }
+    }
+
+    private void postAlert(final String title,
+                           final String message,
+                           final AlertDialogHelper.AlertStyle callback,
+                           final boolean isCancellable,
+                           final AlertBodySingleChoiceItemGroup singleChoiceItemGroupGroup,
+                           final AlertBodyList bodyList,
+                           final AlertButton... buttons) {
         // State is stored and the identifier bumped before posting, so any result tagged with the
         // new identifier finds these buttons and this callback.
+        alertOpen = true;
         currentCallback = callback;
         currentButtons = buttons;
         alertIdentifier++;
@@ -151,6 +212,7 @@
         } else {
             logger.warn("got alert dialog result with button index " + buttonPressed);
         }
+        showNextWaitingAlert();
     }
 
     /**
@@ -181,6 +243,7 @@
                 callback.onDismiss();
             }
         }
+        showNextWaitingAlert();
     }
 
     /**
